The authentication screen takes the name, number and role labels from the stored user, but only writes them once the account refresh succeeds. If the refresh fails or there is no network, the user gets a message and none of their details, although they are already on the device. The stored details should appear when the screen opens and still update after a successful refresh.

The labels name_tv, type_name_tv, authName_tv and authNumber_tv, and the visibility of shensu_bt, are all set inside getData. That method never reads its data argument. Everything it shows comes from UserUtil.getUser(), so the response serves only as a signal that it is time to draw. Until that signal arrives, and for good if it never does, the screen stays as the layout left it. bindView sets only the title and builds the dialog, so nothing else covers the gap.

I want the same drawing code to run in two situations: once while the views are being set up, and again when getData arrives. I move the body of getData into a private method, showStoredUser, and call it from both. An alternative is to draw from the failure callbacks, but then the labels would stay unfilled while a slow request is pending, and every failure path would need its own call. bindView is a safe place for the early call because it already assigns title_name.text, so the views can be used there. The call in getData has to stay, since the refresh probably updates the stored user before the callback, and the labels should follow it.

Drawing early brings one new risk. When bindView runs, there may be no stored user, or a user without a roleId, because no refresh has completed yet. The present code would most likely throw in either case, and that failure would now happen while the screen opens. showStoredUser therefore returns without touching the labels when the user or its roleId is null. The same rule applies when getData calls it, so a null there leaves the labels as they are. An empty roleId is not null and still selects the student wording. A Robolectric test already builds this activity through setup(), and it may do so without a stored user, which is another reason for the guard.

Take a stored user with roleId "1", authName "A" and authNumber "1001", opened offline. Under the present lines getData never runs, so neither "A" nor "1001" appears. Under the new lines bindView sets name_tv to "教师" and type_name_tv to "教师工号", hides shensu_bt, and fills in both values. With roleId "2" the early result is "学生" and "学生学号", with shensu_bt visible. If a later refresh changes the stored number to "1002", getData draws again and authNumber_tv shows "1002".

A test should store a user, open the screen without delivering any response, and check the four labels and the button for both roles. It should then change the stored user, call getData, and check that the labels follow. A last case should open the screen with no stored user and confirm that it does not crash. The header comment credits only getData with filling the labels, so I reword it to match.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's authentication details and lets non-teachers file an exception report.
- * initData asks the presenter to refresh the account. getData fills the labels from UserUtil and
- * chooses teacher or student wording by roleId. bindView builds the report dialog once. Its
+ * bindView fills the labels from UserUtil and builds the report dialog once. initData asks the
+ * presenter to refresh the account, and getData then fills the labels again. The teacher or
+ * student wording is chosen by roleId. The dialog's
  * confirm button sends the typed description through the presenter, and a report response shows a
  * toast and closes the screen.
  */
@@ -47,6 +48,8 @@
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         title_name.text = "认证信息"
+        // 先显示本地已保存的信息，请求失败时也能看到
+        showStoredUser()
         // 初始化 异常反馈Dialog
         initShenSuDialog()
     }
@@ -69,11 +72,19 @@
     }
 
     override fun getData(data: BaseRsp<*>) {
+        // The refresh may have changed the stored user, so the labels are filled again.
+        showStoredUser()
+    }
+
+    // Fills the labels from the stored user. This also runs before the first refresh, when there
+    // may be no user or no role yet; the labels are then left as they are.
+    private fun showStoredUser() {
         // 判断用户类型
-        val user = UserUtil.getUser()
+        val user = UserUtil.getUser() ?: return
+        val roleId = user.roleId ?: return
         // A roleId of "1" selects the teacher labels and hides the report button; any other value
         // selects the student labels and shows it.
-        if (user.roleId.equals("1")) {
+        if (roleId.equals("1")) {
             name_tv.text = "教师"
             type_name_tv.text = "教师工号"
             setVisible(shensu_bt, false)
@@ -83,8 +94,8 @@
             setVisible(shensu_bt, true)
         }
         // 赋值
-        authName_tv.text = UserUtil.getUser().authName
-        authNumber_tv.text = UserUtil.getUser().authNumber
+        authName_tv.text = user.authName
+        authNumber_tv.text = user.authNumber
     }
 
     override fun getShenSuData(data: BaseRsp<*>) {
